The account popup always lists every uuid it is given. Some screens only make sense for ordinary profile accounts, yet the adapter will still show news and group accounts next to them, and each caller would have to build its own filtered uuid list to avoid that. Callers should be able to say which account types to leave out of the list. Positions and items must then refer only to the rows that are actually shown. A caller that asks for nothing should see exactly today's list, still read live from the list it passed in.

Today the adapter keeps a single list, `items`, which is whatever `setItems` received. `getCount`, `getItem` and `getView` all index straight into it. `bindItemView` looks each uuid up through `profileManager.getAccount` and branches on `item.isType(2)` and `item.isType(3)` to choose the news and group labels. The type is already known per row, but it only affects the label and whether the number line is hidden. It never decides whether a row exists. So a caller that wants only ordinary profiles has to look up the accounts and filter them before calling `setItems`. That repeats the type knowledge that this adapter already holds.

The wanted option is a set of hidden account types. When that set is empty the adapter must behave exactly as now. That includes holding the caller's list by reference, as the `setItems` javadoc promises, so that a caller who mutates its list and calls `notifyDataSetChanged` still sees the change. I therefore keep a second field, `sourceItems`, for the list the caller passed in. `items` becomes the list actually shown. With no hidden types, `items` is just `sourceItems`, the same object. With hidden types, `items` is a new filtered copy.

One alternative the code suggests is to filter lazily in `getCount` and `getView` by skipping hidden rows. That does not fit `BaseAdapter`. The position handed to `getView` and `getItem` has to map onto a dense list, and doing that mapping on every call would mean a profile lookup per row per call. Another alternative is to keep hidden rows and collapse them to zero height in `bindItemView`. That leaves `getItem(position)` returning uuids the user never saw, and dividers and click positions would go wrong. Building the shown list once, when the items or the hidden types change, is the simplest approach that keeps positions honest.

The filtering step, `applyHiddenTypes`, runs from both `setItems` and the new `setHiddenTypes`, so the order in which a caller sets them does not matter. It looks up each source uuid with the same `profileManager.getAccount(context, uuid)` call that `bindItemView` already makes. It then checks `isType` against every hidden type and keeps only the uuids that match none. `setHiddenTypes` takes varargs and clones the array, so a caller cannot change the filter behind the adapter's back. A null argument is treated as "hide nothing".

Callers need names for the types, so I add `TYPE_NEWS = 2` and `TYPE_GROUP = 3` as public constants. I also switch the two `isType` checks in `bindItemView` over to them. The label logic stays identical, but the numbers are now spelled out in one place rather than as bare literals that a caller would have to copy. Ordinary profiles keep falling into the final `else`. I deliberately add no constant for them, because "every other type" is not a single value.

There are a few edge cases. If hidden types are set and the caller later mutates its original list, the filtered copy does not follow. The `setItems` javadoc has to say this: with hidden types in effect, `setItems` must be called again after a change. Without hidden types the by-reference behaviour is unchanged. Passing `null` to `setItems` with no hidden types gives the same late failure in `getCount` as today. With hidden types the failure comes earlier, in the loop, which is no worse. A null `ProfileItem` from `getAccount` would already fail in `bindItemView`, so the filter does not guard against it either, and that keeps behaviour consistent.

`getItemId` returns the position. After filtering, that position refers to the shown list, not to the caller's list, so its comment needs a word to that effect. The class header comment also has to mention that hidden types are left out. Otherwise it would falsely say that the adapter lists the uuids given to `setItems`.

Here is an example. The caller passes [a, b, c], where a is a news account, b a profile and c a group. Under the present lines `getCount` returns 3 and `getItem(1)` is b. If the caller then calls `setHiddenTypes(TYPE_NEWS)`, the shown list becomes [b, c], `getCount` returns 2, `getItem(1)` is c and `getItemId(1)` is 1. If the caller instead calls `setHiddenTypes(TYPE_NEWS, TYPE_GROUP)`, the shown list is [b] and `getCount` is 1. Calling `setHiddenTypes()` with no arguments restores `items` to the very same object passed in, so `getCount` is 3 again.

The existing callers construct the adapter, and most of them set `bundle` or call `setItems`. None of them calls the new method, so they all take the empty-filter path and get the same object back through `getItem`. For example, the pick-account screen reads the uuid of a clicked row with `getItem(position)`, and it keeps getting the uuid it got before.

A test should check three things. First, with no hidden types, the shown list is the passed list itself, so a later mutation is visible. Second, hiding news drops exactly the type-2 accounts and preserves the relative order of the rest. Third, `getItem` and `getCount` agree with the filtered list, whichever order `setItems` and `setHiddenTypes` are called in.

@@ -4,7 +4,8 @@
  * AccountsUtils, so rows show current account data. Type 2 is labelled as news with its number
  * hidden, type 3 as a group, and every other type as a profile. The picture falls back from the
  * stored thumbnail, to a drawable made from the first character of the profile name, to the item's
- * thumbnail resource.
+ * thumbnail resource. Callers may hide account types with setHiddenTypes; uuids of those types are
+ * left out of the list, and positions then refer to the rows actually shown.
  */
 package com.dalmemex.client.widget;
 
@@ -34,8 +35,17 @@
 
 	private final LayoutInflater inflater;
 	private ProfileManager profileManager;
+	/** Account type shown with the news label and without a number line. */
+	public static final int TYPE_NEWS = 2;
+	/** Account type shown with the group label. */
+	public static final int TYPE_GROUP = 3;
+
 	public Bundle bundle = null;
+	// The rows actually shown; the same object as sourceItems while no type is hidden.
 	private List<String> items = new ArrayList<String>();
+	// The list last passed to setItems.
+	private List<String> sourceItems = items;
+	private int[] hiddenTypes = new int[0];
 	private Context context;
 	
 	Resources resources;
@@ -75,12 +85,12 @@
 		// number ViewUtils shows.
 		String profileName = AccountsUtils.getProfileName(this.context, accountUuid);
 		
-		if (item.isType(2)) {
+		if (item.isType(TYPE_NEWS)) {
 			statusView.setText(R.string.news);
 			// News accounts show no number line.
 			numberView.setVisibility(View.GONE);
 		}
-		else if (item.isType(3)) {
+		else if (item.isType(TYPE_GROUP)) {
 			statusView.setText(R.string.group);
 		}
 		else {
@@ -104,10 +114,45 @@
 
 	/**
 	 * Stored by reference and read by getCount and getView; notifyDataSetChanged is needed before
-	 * the list redraws.
+	 * the list redraws. While any type is hidden, the shown rows are a filtered copy taken now, so
+	 * later changes to the list need another call to setItems.
 	 */
 	public void setItems(List<String> uuids) {		
-		this.items = uuids;
+		this.sourceItems = uuids;
+		applyHiddenTypes();
+	}
+
+	/**
+	 * Leaves accounts of the given types out of the list, for example TYPE_NEWS. Calling it with no
+	 * types shows every account again. notifyDataSetChanged is needed before the list redraws.
+	 */
+	public void setHiddenTypes(int... types) {
+		this.hiddenTypes = types == null ? new int[0] : types.clone();
+		applyHiddenTypes();
+	}
+
+	private void applyHiddenTypes() {
+		if (hiddenTypes.length == 0) {
+			this.items = sourceItems;
+			return;
+		}
+		List<String> shown = new ArrayList<String>();
+		for (String accountUuid : sourceItems) {
+			if (!isHidden(accountUuid)) {
+				shown.add(accountUuid);
+			}
+		}
+		this.items = shown;
+	}
+
+	private boolean isHidden(String accountUuid) {
+		ProfileItem item = profileManager.getAccount(context, accountUuid);
+		for (int type : hiddenTypes) {
+			if (item.isType(type)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -122,7 +167,8 @@
 
 	@Override
 	public long getItemId(int id) {
-		// The position serves as the id, so ids are not stable when the list changes.
+		// The position among the shown rows serves as the id, so ids are not stable when the list
+		// or the hidden types change.
 		return id;
 	}
 }
